The rename hint for a video card always reads "Rename, compress, or delete this video." unless the card is a YouTube-only link. A screen that cannot offer compression still has to show that sentence, so it promises an action the user will not find there. Let whoever builds the hint from a card pass a boolean saying whether compression is on offer; when it is not, the hint should read "Rename or delete this video." The YouTube wording must not change, and hints built the ways they are today must keep their present text.

The hint is chosen in one expression inside the text call. If SharedUtilsKt.isYoutubeOnlyLink accepts the card's a value, the user reads the sentence about the contact's YouTube link; otherwise the user reads "Rename, compress, or delete this video." The card's a value is the only input to that choice. The constructor that takes just a card stores nothing but the card, so a screen has no way to say that one of the three actions is absent. The wording is therefore right only where compression is really available.

I want the caller to state this, because the object has nothing from which to work it out. Guessing from the card would mean relying on parts of CardVideo that I would have to check first, and whether a screen offers an action is a property of the screen more than of the video. Letting callers pass the whole sentence would also work, but it would spread the wording over several places and let a caller bypass the YouTube case by accident. A boolean keeps the sentences together here and lets the caller decide only the one fact it knows.

The boolean goes into a new final field, compressOffered, set through a second constructor that takes the card and the flag. The existing card-only constructor delegates to it with true, so it still produces variant 0 with the same card and the same sentence. I considered a new variant number instead, but the variant selects what gets rendered, and this is the same text call with one phrase different. The last constructor takes its variant from i2, so a new number would also become reachable there without anyone intending it.

Since the field is final, every constructor has to settle it. The one taking a card and two ints can also produce the hint, when i2 is 0, so it must store true or its text would silently lose the word compress. Its comment should say so. The player constructor sets video to null and never supplies a card for the hint, so the flag has no meaning there and false is a neutral value. RentFormUtils builds its blocks with a video, changedFlags and variant 1 or 2; that signature stays as it is, and those calls do not meet the new two-argument form.

With three possible sentences, a nested conditional inside that long argument list would be hard to read, so I move the choice into a small private method, hintText. It asks about the YouTube link first and returns that sentence whatever the flag says, because that sentence never mentions compression. Only afterwards does it look at compressOffered. The remaining arguments of gc7.b, including 384, stay as they are, and the check through composer.T still decides whether the text is emitted at all. The comment above the call ties the text to the link alone, which stops being true, so it has to be reworded.

Take a card whose a value is not a YouTube-only link. Today new RenameHintContent(card) gives "Rename, compress, or delete this video." and it still does afterwards. Passing false next to the same card, which has no equivalent now, gives "Rename or delete this video." For a card that is a YouTube-only link, both true and false give "Rename or remove this contact's YouTube link. The video stays on YouTube."

A test should pin down those four combinations of card and flag, plus the two older card constructors, with i2 at 0 for the longer one, since a wrong default there is the likeliest slip. One thing remains to be checked outside this class: if a screen keeps a hint object between renders and its compression support can change meanwhile, it probably needs to build a new one, because the flag is fixed at construction just as the card is.

@@ -6,12 +6,23 @@
     /** Variants 1 and 2: the video player's restart blocks (RentFormUtils.renderVideoPlayer) re-render the player for this video. */
     public final VideoInfo playerVideo;
     public final int changedFlags;
+    /** Variant 0 only: whether the hint mentions compressing the video. The YouTube-only link hint never does. */
+    public final boolean compressOffered;
 
     /**
-     * Variant 0 form: only the card is set.
+     * Variant 0 form: only the card is given, and the hint mentions compression.
      */
     public RenameHintContent(CardVideo sc) {
+        this(sc, true);
+    }
+
+    /**
+     * Variant 0 form for a screen that may lack compression. Pass false for compressOffered to
+     * leave that action out of the hint.
+     */
+    public RenameHintContent(CardVideo sc, boolean compressOffered) {
         this.variant = 0;
+        this.compressOffered = compressOffered;
         this.video = sc;
         this.playerVideo = null;
         this.changedFlags = 0;
@@ -22,6 +33,7 @@
         this.video = null;
         this.playerVideo = playerVideo;
         this.changedFlags = changedFlags;
+        this.compressOffered = false;
     }
 
     @Override
@@ -34,9 +46,9 @@
                 int intValue = (Integer) obj2;
                 // T checks the flags; when it returns false, W skips the group.
                 if (composer.T(1 & intValue, (intValue & 3) != 2)) {
-                    // The text depends on whether the card's a value is a YouTube-only link. 384
-                    // is the packed flag word for gc7.b.
-                    gc7.b(SharedUtilsKt.isYoutubeOnlyLink(sc.a) ? "Rename or remove this contact's YouTube link. The video stays on YouTube." : "Rename, compress, or delete this video.", null, Color2.b, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    // hintText picks the wording from the card and compressOffered. 384 is the
+                    // packed flag word for gc7.b.
+                    gc7.b(hintText(sc), null, Color2.b, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 } else {
                     composer.W();
                 }
@@ -55,10 +67,23 @@
     }
 
     /**
-     * i is not stored. i2 becomes the variant, while playerVideo stays null.
+     * Hint wording for the variant 0 card. The YouTube-only link text never mentions compression,
+     * so compressOffered only matters for the other cards.
+     */
+    private String hintText(CardVideo sc) {
+        if (SharedUtilsKt.isYoutubeOnlyLink(sc.a)) {
+            return "Rename or remove this contact's YouTube link. The video stays on YouTube.";
+        }
+        return compressOffered ? "Rename, compress, or delete this video." : "Rename or delete this video.";
+    }
+
+    /**
+     * i is not stored. i2 becomes the variant, while playerVideo stays null. The hint mentions
+     * compression, as in the card-only form.
      */
     public RenameHintContent(CardVideo sc, int i, int i2) {
         this.variant = i2;
+        this.compressOffered = true;
         this.video = sc;
         this.playerVideo = null;
         this.changedFlags = 0;
